Paying through PP can leave the payment hanging. When the PP payment screen returns a result code that the activity does not map, such as RESULT_OK or any code outside the few handled ones, nothing happens: the payment is neither finished nor recovered, and the user stays on the "requesting" screen. The same happens if the PP screen cannot be opened at all. Every outcome of the PP step should end the payment one way or the other, with unexpected outcomes treated as a recoverable failure. The log should also tie each result to its order.

The activity has two points where control passes to the PP SDK. The first is forStep2ServerResponseSuccess, which calls startPPCreditPayment_v1_1 with the order number, the notify URL and request code REQUEST_PPAPPCODE. The second is onActivityResult. When the request code matches, it logs the "pp_result" extra if there is an intent, then switches on resultCode. RESULT_FIRST_USER finishes the payment with 99. RESULT_CANCELED and -3 finish it with 92. -2 recovers with the xcsdk_pay_fail_recover message, and -4 recovers with -1. The inner switch has no default, and the comment above it says plainly that other codes "take no action here".

That missing default is the gap. RESULT_OK is -1, and it is not among the handled codes. Neither is 2, nor any other value the PP screen might return in a future SDK build. For any of these the method just breaks out. No other path finishes this activity after step 2 succeeds, so the screen stays on the xcsdk_request_pp status text indefinitely. The launch has the same problem. If startPPCreditPayment_v1_1 throws, for example because the SDK's activity cannot be started, no result will ever come back. The exception then escapes forStep2ServerResponseSuccess. Whatever the base class does with it, this class never recovers the payment.

My goal is that every outcome of the PP step lands on either finishPayment or recoverPayment. For unknown codes I pick recoverPayment(R.string.xcsdk_pay_fail_recover) and not a finishPayment code. The activity cannot know whether an unexpected code means the money moved. Recovery is the path the existing code already uses for the -2 failure, and it probably lets the base class check the order on the server again or let the user retry. Finishing with 92 could record a real payment as cancelled. Finishing with 99 could record a failure as success. Recovery is the honest choice when the outcome is unknown. The launch failure gets the same treatment, because from the user's side it is the same situation: the order exists on the server and its PP state is unknown.

I also want the mapping out of onActivityResult and in its own private method, handlePpResult, which takes the result code and the pp_result string. onActivityResult then only routes by request code. The mapping becomes one readable table: RESULT_FIRST_USER gives 99; RESULT_CANCELED and -3 share a case label and give 92; -2 recovers with the message; -4 recovers with -1; default logs a warning and recovers with the message. The existing outcomes stay exactly as they are. Only the fall-through case changes. I considered turning the literal codes into named constants, but nothing in the file says what -2, -3 or -4 mean to PP, and a name would suggest more than I know. So the literals stay.

For logging, the extra key "pp_result" becomes a constant, EXTRA_PP_RESULT, because the value is now read in one place and passed on. The activity also keeps the order number it gave to PP in a field, ppOrderNo, set in forStep2ServerResponseSuccess before the launch. The result log line then carries the order, the code and the PP string together. Today the log only appears when data is non-null, and it omits the code, which is exactly what you need when a payment stalls. Now the line is written for every PP result, with ppResult null when no intent came back. ppOrderNo can be null if the activity was recreated between launch and result. String concatenation prints "null" in that case, which is harmless.

The launch gets a try/catch around startPPCreditPayment_v1_1 only. It catches Exception, logs it together with the order number, and calls recoverPayment(R.string.xcsdk_pay_fail_recover). super.forStep2ServerResponseSuccess stays outside the try, because its failures are not PP's and should behave as they do today. forStep2ServerResponseSuccess probably runs on the UI thread, like onActivityResult, so calling recoverPayment there is probably as safe as it is in the existing -2 branch. That still has to be checked against the base class.

Unknown request codes are a separate branch. Their behaviour stays the same: they are only logged and no payment decision is made, because such a result was not started by this payment. The comment in that branch stays accurate. The comment above the old inner switch has to be rewritten, since "other codes take no action here" stops being true. The new method's comment says that unexpected codes go to recovery. The header comment at the top of the file also gets a clause saying that an unexpected code or a launch failure falls back to recovering the payment.

Two examples. Suppose the PP screen returns resultCode -1 with an intent whose pp_result is some string. Today the string is logged, no case matches, and the activity keeps waiting. With the change, the log shows the order, code -1 and the string, the default branch warns, and recoverPayment(R.string.xcsdk_pay_fail_recover) runs. Now suppose resultCode -3 and a null intent. Today nothing is logged and finishPayment(92) runs. Afterwards the info line shows code -3 and a null PP result, and finishPayment(92) still runs, so this case gives the same result.

A test should drive onActivityResult with REQUEST_PPAPPCODE and each of 1, 0, -2, -3, -4. It should check that the payment outcomes match today's: 99, 92, recovery with the message, 92, and recovery with -1. It should then check that -1 and 2 each lead to recovery with the message and do not leave the activity open. A request code other than 10000 must still trigger neither finishPayment nor recoverPayment. A launch that throws, simulated by making the SDK call fail, should end in recoverPayment. No caller-facing signature changes: the overridden methods keep their signatures, and every new member is private.

@@ -2,7 +2,9 @@
  * Pays through the PP credit SDK: after the views load it sets payment type 9 and starts the base
  * step-2 request, which creates a server order with the amount and outOrderNo. On success the PP
  * payment screen is opened with the returned order number and notify URL, and onActivityResult
- * turns that screen's result code into finishing or recovering the payment.
+ * turns that screen's result code into finishing or recovering the payment. A result code that
+ * is not recognised, or a PP screen that cannot be opened, falls back to recovering the payment so
+ * it never stays pending.
  */
 package com.ixsario.sdk.pay.pp;
 
@@ -29,6 +31,10 @@
 	TextView statusView;
 	private static final int PAYMENT_TYPE_PP = 9;
 	private static final int REQUEST_PPAPPCODE = 10000;
+	private static final String EXTRA_PP_RESULT = "pp_result";
+
+	// Order number handed to the PP screen, kept so its result can be logged against it.
+	private String ppOrderNo;
 
 	@AfterViews
 	void afterViews() {
@@ -50,40 +56,25 @@
         String sdkid = "YOUR_PP_SDK_ID";  // PP分配的渠道号
         String userid = null;
 
+        ppOrderNo = ixsarioOrderNo;
+
         // Request code 10000 routes the PP screen's result back to onActivityResult; userid is
-        // passed as null.
-        PPCreditInterface_v1_1.startPPCreditPayment_v1_1(this, ixsarioOrderNo, userid, sdkid, "", ixsarioNotifyUrl, REQUEST_PPAPPCODE);
+        // passed as null. If the screen cannot be opened no result will ever arrive, so the
+        // payment is handed back for recovery right away.
+        try {
+            PPCreditInterface_v1_1.startPPCreditPayment_v1_1(this, ixsarioOrderNo, userid, sdkid, "", ixsarioNotifyUrl, REQUEST_PPAPPCODE);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "startPPCreditPayment failed, order=" + ixsarioOrderNo, e);
+            recoverPayment(R.string.xcsdk_pay_fail_recover);
+        }
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_PPAPPCODE:
-            if(data != null) {
-                String pp_result = data.getStringExtra("pp_result");
-                Log.i(LOG_TAG, "onActivityResult, PP result=" + pp_result);
-            }
-
-            // RESULT_FIRST_USER ends with 99, RESULT_CANCELED and -3 end with 92, -2 and -4 call
-            // recoverPayment with the failure message or -1, and other codes take no action here.
-            switch (resultCode) {
-                case RESULT_FIRST_USER:
-                    finishPayment(99);
-                    break;
-                case RESULT_CANCELED:
-                    finishPayment(92);
-                    break;
-                case -2:
-                    recoverPayment(R.string.xcsdk_pay_fail_recover);
-                    break;
-                case -3:
-                    finishPayment(92);
-                    break;
-                case -4:
-                    recoverPayment(-1);
-                    break;
-            }
-
+			String ppResult = data != null ? data.getStringExtra(EXTRA_PP_RESULT) : null;
+			handlePpResult(resultCode, ppResult);
 			break;
 
 		default:
@@ -93,4 +84,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps the PP payment screen's result code onto the payment outcome. RESULT_FIRST_USER ends
+	 * with 99, RESULT_CANCELED and -3 end with 92, -2 and -4 call recoverPayment with the failure
+	 * message or -1. Any other code is treated as a failed payment that can be recovered, so the
+	 * paying screen never keeps waiting.
+	 */
+	private void handlePpResult(int resultCode, String ppResult) {
+		Log.i(LOG_TAG, "onActivityResult, order=" + ppOrderNo + ", code=" + resultCode + ", PP result=" + ppResult);
+
+		switch (resultCode) {
+		case RESULT_FIRST_USER:
+			finishPayment(99);
+			break;
+		case RESULT_CANCELED:
+		case -3:
+			finishPayment(92);
+			break;
+		case -2:
+			recoverPayment(R.string.xcsdk_pay_fail_recover);
+			break;
+		case -4:
+			recoverPayment(-1);
+			break;
+		default:
+			Log.w(LOG_TAG, "onActivityResult, unexpected PP result code=" + resultCode + ", order=" + ppOrderNo);
+			recoverPayment(R.string.xcsdk_pay_fail_recover);
+			break;
+		}
+	}
 }
